Every user-level accounting summary load configuration starts from a mode, so a caller holding an already adjusted summary configuration must build one for some mode and then overwrite it. Allow obtaining the user-level configuration directly from that summary configuration, keeping its adjustments. Existing factories stay unchanged.

Each factory here creates an empty instance, fetches a fresh summary configuration for a mode and copies it in. That suits a caller who only knows the mode. It does not suit one who already has a summary configuration and has changed some flags on it, because the factory consults the mode and never that instance. The summary class itself works around this: it builds the minimal-by-inheritance configuration and then calls copiarDe(this), so the first set of values is built only to be overwritten.

I want a static factory that takes the summary configuration as its argument and skips the mode step. Another option is an extra parameter on the mode selector, but a mode and a source instance would then compete over the same flags. A separate entry point keeps the two questions apart. Inside it I use the source's copiarA towards a new user-level instance, which is the copy direction the class comment describes for the other factories, so no new copying rule appears.

Take a summary configuration created with every boolean true, where the caller then sets one flag to false. Asking for the full mode today starts again from true, and that flag comes back as true. With the new factory the source is the adjusted instance, so the flag should arrive as false and the rest as true. This relies on the summary-level copy carrying every flag, which it probably does since the mode factories depend on it, but a test should confirm it.

A user-level instance is also a valid argument, being a summary configuration by inheritance. A null argument fails with NullPointerException at the copy, and I state that in the comment. The class comment says every factory goes through a mode, which stops being true, so it needs rewording. A test should pin down the flipped flag, that the result is a distinct instance, and that the source keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Builds load configurations for the user-level accounting summary, layered on
  * ConfiguracionDeCargaDeResumenContableDTO the same way that class is layered on the persistent
- * configuration. Each factory creates an empty instance, obtains the summary configuration for the
- * same mode and copies it in, so a call here passes through both levels of factories down to the
- * persistent one. getConfiguracionDeCargaDeResumenContableDeUsuarioDTO selects the factory by
+ * configuration. Each mode factory creates an empty instance, obtains the summary configuration for
+ * the same mode and copies it in, so a call here passes through both levels of factories down to the
+ * persistent one. generarDesdeResumenContable skips the mode and copies a summary configuration the
+ * caller already holds. getConfiguracionDeCargaDeResumenContableDeUsuarioDTO selects the factory by
  * mode, and the summary class uses it to derive its user-level configuration. No load flags are
  * added, so copying and requiereCargaDeEntidad resolve entirely in the parents.
  */
@@ -33,6 +34,18 @@
         // ConfiguracionDeCargaDeResumenContableDTO, because the target is a subclass of that type,
         // and that method forwards to the persistent parent's copy.
         configuracionDeCargaDeEntidadDTO.copiarA(configuracionDeCargaDTO);
+        return configuracionDeCargaDTO;
+    }
+
+    /**
+     * Starts from an existing summary configuration instead of a mode, so flags adjusted on it after
+     * it was built are carried over. The argument is only read; a null one throws
+     * NullPointerException.
+     */
+    public static ConfiguracionDeCargaDeResumenContableDeUsuarioDTO generarDesdeResumenContable(ConfiguracionDeCargaDeResumenContableDTO configuracionDeCargaDeResumenContableDTO)  {
+        ConfiguracionDeCargaDeResumenContableDeUsuarioDTO configuracionDeCargaDTO = new ConfiguracionDeCargaDeResumenContableDeUsuarioDTO();
+        configuracionDeCargaDeResumenContableDTO.copiarA(configuracionDeCargaDTO);
+        
         return configuracionDeCargaDTO;
     }
 
